The planner test can pass without its recipe search ever having filtered the list, and a click fails at once if its text has not reached the screen yet. Make both wait, for up to five seconds, so results do not depend on timing.

The planner test claims that a search on the Recipes tab does not hide planned recipes from Generate. Today it types "pancakes" into the search field and goes straight on to Shopping and Generate, without observing any effect of the search. The filtered list probably arrives asynchronously, so Generate may run while every recipe is still listed. In that case "3 cup flour" appears even if Generate wrongly used the filtered list, and the check proves nothing.

The click helper has a related weakness. It calls onNodeWithText(text).performClick() directly, so the node must exist at that moment. Compose's own idling does not cover database work on another thread. For example, click("Pancakes") on a title that has been saved but not yet drawn throws immediately, although the same call would succeed a moment later. With the new helper, that call first polls through shown and clicks once the text exists. A text that is already on screen is clicked without delay, because the condition holds on the first check.

I put the wait inside click rather than before selected calls, since any click on recently stored data has the same exposure and a missed call site would stay flaky. The cost is that a text which never appears now fails with a timeout after five seconds instead of at once. The requirement that exactly one node matches stays, because the click still goes through onNodeWithText.

For the search, waiting only for "Bread" to disappear is not enough, because that would also hold if the list had not been drawn yet. I therefore want "Bread" seen before typing and gone afterwards, with "Pancakes" still present so that an empty list does not count as a filtered one. The typed "pancakes" does not satisfy that last check, because the text match is case-sensitive by default. If the search stops filtering, the test now fails at that step; if Generate drops recipes hidden by the search, Bread's flour is missing and the wait for "3 cup flour" should time out.

@@ -82,7 +82,14 @@
      * reach a text field by its label.
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
-    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+    /**
+     * Waits for the text before clicking it, because a title that was only just saved may not have
+     * reached the screen yet. A text that never appears fails after the five seconds of shown.
+     */
+    private fun click(text: String) {
+        shown(text)
+        compose.onNodeWithText(text).performClick()
+    }
     /**
      * Smaller values are higher on screen; the favourites check compares two rows this way.
      */
@@ -194,7 +201,13 @@
 
         // A search on the Recipes tab does not hide planned recipes from Generate.
         click("Recipes")
+        // Bread has to be seen leaving the list. Otherwise Generate could run before the search has
+        // filtered anything, and the check below would prove nothing.
+        shown("Bread")
         field("Search recipes").performTextInput("pancakes")
+        gone("Bread")
+        // The title is capitalised, so this matches the recipe row and not the search field.
+        shown("Pancakes")
         click("Shopping")
         click("Generate")
         shown("3 cup flour")
